The recording service repeats the same steps in several places. Each notification button (stop, pause, resume) is built with its own four lines of intent and pending-intent code. The version branch that sets the notification priority does the same thing on both sides. Queueing a copy of the track and reposting the notification under id 2 are each written out in full in several actions. A change to any of these steps has to be made everywhere in the same way. I'd like each step written once, with the notification, the queued tracks and every action's behaviour left exactly as they are today.

Today buildNotification adds up to two buttons. The stop button is added whenever recording is set. A resume or pause button follows once currentSegment holds a point. Each button is built the same way: a new Intent aimed at RecordService_, setAction with one of the ACTION_ constants, a PendingIntent from createServicePendingIntent, and addAction with icon 0 and a label from getString. Only the action and the label id differ between the three copies: ACTION_STOP with 2131952252, ACTION_RESUME with 2131952203, and ACTION_PAUSE with 2131952135. The local names cancelIntent, resumeIntent and pauseIntent carry no information beyond that.

Right after those buttons comes a check against Build.VERSION_CODES.N. Both of its branches call builder.setPriority(2). It reads as if the two versions are treated differently, but they are not. A reader has to compare both sides to see that, and it invites someone to change one side and forget the other.

The service also repeats two lines. The first is Analytics.execute(new ImportTracksTask(fileWriter, copySegments(), sessionStart)). It appears in onLocation on a move of more than 100, in the STOP case before segments.clear(), and in the PAUSE case. The second is NotificationManagerCompat.from(this).notify(2, buildNotification()). It appears in RESUME, STOP and PAUSE. The id 2 and the arguments to the import task have to match in every copy. If they drift, a paused or stopped session would be queued or shown differently from the other paths.

I plan three small private helpers next to createServicePendingIntent. The first adds a service button from an action string and a label resource id. The second queues the copy of the track so far. The third reposts the notification under id 2. buildNotification then calls the button helper once per button and calls setPriority(2) without any version check. onLocation and the RESUME, STOP and PAUSE cases call the other two helpers where the long lines stood.

I keep these helpers private and leave buildNotification, createServicePendingIntent and the static members alone. Other parts of the program call svc.buildNotification() and post it under id 2 themselves. They also use copySegments, isRecording, recording, sessionStart and dateFormat, and RecordService_ extends this class. None of those signatures change. A private helper in the base class also cannot clash with anything in the subclass.

I considered folding the button helper into createServicePendingIntent, so that it takes an action instead of an intent. That method's comment explains why a single request code of 0 still gives one PendingIntent per action, and that explanation belongs to the method as it stands. Keeping it and building the button around it leaves that reasoning where it is. I also considered a named constant for the id 2. The START case and the periodic runnable use the literal too, so I leave the id as it is and only gather the repeated repost into one call.

The order of operations is the real risk, so I keep every call in its current position. In STOP, recording is already cleared by compareAndSet before the repost. The rebuilt notification therefore still reaches the else branch with the stopped title 2131952210, and the comment saying so stays true. The import is still queued before segments.clear(), so that comment stays true as well. In PAUSE, paused is set before the repost, so the new notification still shows the paused title with a resume button. In RESUME, the new segment is still empty when the notification is rebuilt. It therefore still shows only the stop button until a fix arrives, as it does today.

Locking does not change. The new helpers are called only from onLocation, onStartCommand and buildNotification, and all three are synchronized on the service. The repost helper calls buildNotification, which is also synchronized, and Java monitors are reentrant, so nothing new can block. The import helper still copies segments while the lock is held. The auto-pause path in onLocation calls onStartCommand directly and still reaches the same PAUSE code.

Two examples. First, a paused session with one kept point, on a device at API 23. Today the notification gets the title 2131952199, a stop button labelled 2131952252, a resume button labelled 2131952203 that sends ACTION_RESUME, and priority 2 from the else branch. Afterwards it gets the same title, the same two buttons in the same order and priority 2, the same result that API 24 and above already produce. Second, a fix 150 from lastPoint. Today it moves lastPoint, sets lastMoveTime and queues an ImportTracksTask with a fresh copy of segments and the current sessionStart. Afterwards the helper builds exactly that task, from the same fileWriter, a copy made at the same moment and the same stamp.

A test should check the buttons in each state. While recording with an empty segment, only ACTION_STOP should appear. Once a point is kept, a running session should show ACTION_STOP then ACTION_PAUSE, and a paused one ACTION_STOP then ACTION_RESUME. Each button's label should match its current resource. The test should also check that PAUSE and STOP each queue exactly one import with the segments as they were before clearing, and that the posted notification always uses id 2. Priority 2 should hold on both sides of API 24.

@@ -186,6 +186,31 @@
     }
 
     /**
+     * Adds a notification button that sends the given action to RecordService_ through
+     * createServicePendingIntent.
+     */
+    private void addServiceAction(NotificationCompat.Builder builder, String action, int labelId) {
+        Intent intent = new Intent(this, RecordService_.class);
+        intent.setAction(action);
+        builder.addAction(new NotificationCompat.Action(0, getString(labelId), createServicePendingIntent(intent)));
+    }
+
+    /**
+     * Queues a copy of the track so far under sessionStart; called only with the service's lock
+     * held, so segments does not change while it is copied.
+     */
+    private void queueTrackImport() {
+        Analytics.execute(new ImportTracksTask(fileWriter, copySegments(), sessionStart));
+    }
+
+    /**
+     * Reposts the notification under id 2 so it shows the current state.
+     */
+    private void refreshNotification() {
+        NotificationManagerCompat.from(this).notify(2, buildNotification());
+    }
+
+    /**
      * Rebuilt after each state change and posted under id 2; "record_channel" must match the
      * channel that RecordChannels creates.
      */
@@ -200,10 +225,7 @@
         // Stop is offered whenever recording is set; the text and the pause or resume button wait
         // until currentSegment holds a point.
         if (recording.get()) {
-            Intent cancelIntent = new Intent(this, RecordService_.class);
-            cancelIntent.setAction(ACTION_STOP);
-            PendingIntent cancelPendingIntent = createServicePendingIntent(cancelIntent);
-            builder.addAction(new NotificationCompat.Action(0, getString(2131952252), cancelPendingIntent));
+            addServiceAction(builder, ACTION_STOP, 2131952252);
 
             if (!currentSegment.isEmpty()) {
 
@@ -223,16 +245,10 @@
                 // pause button.
                 if (paused.get()) {
                     builder.setContentTitle(getString(2131952199));
-                    Intent resumeIntent = new Intent(this, RecordService_.class);
-                    resumeIntent.setAction(ACTION_RESUME);
-                    PendingIntent resumePendingIntent = createServicePendingIntent(resumeIntent);
-                    builder.addAction(new NotificationCompat.Action(0, getString(2131952203), resumePendingIntent));
+                    addServiceAction(builder, ACTION_RESUME, 2131952203);
                 } else {
                     builder.setContentTitle(getString(2131952195));
-                    Intent pauseIntent = new Intent(this, RecordService_.class);
-                    pauseIntent.setAction(ACTION_PAUSE);
-                    PendingIntent pausePendingIntent = createServicePendingIntent(pauseIntent);
-                    builder.addAction(new NotificationCompat.Action(0, getString(2131952135), pausePendingIntent));
+                    addServiceAction(builder, ACTION_PAUSE, 2131952135);
                 }
             }
         } else {
@@ -241,11 +257,7 @@
             builder.setContentTitle(getString(2131952210));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(2);
-        } else {
-            builder.setPriority(2);
-        }
+        builder.setPriority(2);
         return builder.build();
     }
 
@@ -350,7 +362,7 @@
             lastPoint = latLngEle;
             lastMoveTime = System.currentTimeMillis();
             // The task gets copied lists, so later appends do not reach it.
-            Analytics.execute(new ImportTracksTask(fileWriter, copySegments(), sessionStart));
+            queueTrackImport();
         } else {
             // After 1800000 ms (30 minutes) without a move of more than 100, the session pauses
             // itself unless the preference, read with a default of true, is off.
@@ -442,7 +454,7 @@
                 segments.add(currentSegment);
                 lastMoveTime = System.currentTimeMillis();
                 sessionController.startUpdates();
-                NotificationManagerCompat.from(this).notify(2, buildNotification());
+                refreshNotification();
             }
             case ACTION_STOP -> {
                 // Clearing recording first makes the rebuilt notification show the stopped title.
@@ -450,10 +462,10 @@
                     return START_NOT_STICKY;
                 }
 
-                NotificationManagerCompat.from(this).notify(2, buildNotification());
+                refreshNotification();
                 sessionController.stopUpdates();
                 // Must be queued before segments.clear(), or the task would get an empty track.
-                Analytics.execute(new ImportTracksTask(fileWriter, copySegments(), sessionStart));
+                queueTrackImport();
                 segments.clear();
 
                 // Null only if START never ran on this instance.
@@ -475,8 +487,8 @@
 
                 sessionController.stopUpdates();
                 // Queues a copy of the track so far, as STOP and a move of more than 100 do.
-                Analytics.execute(new ImportTracksTask(fileWriter, copySegments(), sessionStart));
-                NotificationManagerCompat.from(this).notify(2, buildNotification());
+                queueTrackImport();
+                refreshNotification();
             }
         }
 
